The re-addressing screen can only receive a code from its own barcode scanner. Another screen that already knows the code, from an earlier step or a pasted value, has no way to open this flow with that code. The user has to scan a label they have effectively already read. Other screens should be able to open this flow with a code supplied, and it should be processed exactly as if it had just been scanned. That must happen only once per launch, so pausing or rotating the screen does not process it again. Opening the screen without a code must behave exactly as it does today.

Right now the activity builds its view model and a `ScannerManager` in `onCreate`. On every `onResume` it starts the scanner and replaces two subscriptions. One forwards the view model's `iniciarScanner` requests back to the scanner. The other feeds every code from `observeScanState()` into `viewModel.setCodLido`. The only path into `setCodLido` is that scan subscription, so the activity has no entry point for a code it did not read itself. The program opens this screen by class alone, both from the home screen and in the rules test, so nothing is ever passed in.

What I want is an optional intent extra carrying a code, plus a small static builder for that intent so callers don't repeat the key. The home screen and the test keep launching by class and never set the extra. For them the new path finds nothing and does nothing, so their behaviour stays the same.

The main question is where to hand the code over. The obvious place looks like `onCreate`, right after the view model is built, but I think that is wrong. The view model probably responds to a read by emitting on `iniciarScanner` when it is ready for the next label. In `onCreate` nobody is subscribed to that stream yet, because the subscription is made in `onResume`. If the stream is a plain subject, that emission would simply be lost and the scanner would not be restarted. So I deliver the code at the end of `onResume`, after both subscriptions exist. Then the code goes through exactly the same setup as a real scan would.

Delivering from `onResume` brings its own problem, because `onResume` runs on every return to the foreground. Without a guard, each resume would hand the same code to the view model again. I keep a boolean that marks the initial code as handled. The delivery method checks it first, sets it before doing anything else, and then reads the extra. It is set even when there is no extra, so a launch without a code turns it on at the first resume and never looks again.

Rotation needs care too. The activity is recreated with the same intent, so an in-memory flag alone would reset to false and the code would be processed a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I considered clearing the extra from the intent after delivery instead. That depends on the framework keeping the mutated intent across recreation, and it hides what happened. The saved flag is explicit and cheap.

The supplied value is trimmed and ignored if it is null or empty, using `TextUtils.isEmpty`, which needs a new import. The builder also needs `Context` and `Intent` imports. A caller that passes a null or blank code therefore gets the ordinary screen rather than an empty read sent to the view model. I also keep the same `viewModel != null` check the scan subscription uses before calling `setCodLido`. `setCodLido` probably takes a `String`, since the scan state most likely emits strings; that still has to be checked against the view model.

The scanner still starts in `onResume` as before, ahead of the delivered code. I don't want the supplied code to suppress scanning. If the view model rejects the code, the user can scan a label straight away. If it accepts it, the view model drives the next step just as it does after a real scan. Whatever the view model does in response, it does for scanned codes already, so I add no new branch there.

I am not handling `onNewIntent`. The screen is probably launched in the standard mode, so each new code comes with a new activity and a fresh flag. If it were ever made single-top, a second code would need to reset the flag, and that case can wait until it exists.

Two examples. Suppose another screen opens this one with the code " 7891000 ". Today the extra is ignored: the scanner starts, nothing reaches the view model, and the user has to scan. With the new lines, the first `onResume` starts the scanner, makes both subscriptions, and calls `setCodLido("7891000")` once. If the user then rotates the device, the saved flag comes back true and the recreated activity's `onResume` delivers nothing. The same holds after a pause and resume. Now suppose the screen is opened from home with no extra. Today and afterwards the result is identical: the scanner starts, the flag becomes true at the first resume, and only scanned codes reach the view model.

A test should pin down four things. Launching with a code calls `setCodLido` once with the trimmed value. Pausing and resuming does not call it again. Recreating the activity with the saved state does not call it again. Launching with no code or a blank code never calls it. The existing test that launches by class must keep getting its view model with no code applied.

@@ -8,8 +8,11 @@
  */
 package br.com.dordedor.androidapp.ui.activity.reenderecar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import br.com.dordedor.androidapp.R;
@@ -23,6 +26,12 @@
 
 public class IniciarReenderecamentoActivity extends BaseBarcodeScannerCameraActivity<ActivityIniciarReenderecamentoBinding, IniciarReenderecamentoViewModel> {
 
+    /**
+     * Optional code handed to the view model as if it had been read, once per launch.
+     */
+    public static final String EXTRA_COD_LEITURA = "extra_cod_leitura";
+    private static final String STATE_COD_INICIAL_ENTREGUE = "state_cod_inicial_entregue";
+
     private ScannerManager scannerManager;
     /**
      * Kept so each onResume can drop the previous subscription before making a new one, and
@@ -30,6 +39,21 @@
      */
     private Subscription subscriptionIniciarScanner;
     private Subscription subscriptionRead;
+    /**
+     * Whether the code from the launching intent was already handled, so resumes and recreations
+     * do not hand it to the view model again.
+     */
+    private boolean codInicialEntregue;
+
+    /**
+     * Builds the intent that opens this screen with a code already known, which is handed to the
+     * view model as if the scanner had read it. A null or blank code opens the screen as usual.
+     */
+    public static Intent newIntent(Context context, String codLeitura) {
+        Intent intent = new Intent(context, IniciarReenderecamentoActivity.class);
+        intent.putExtra(EXTRA_COD_LEITURA, codLeitura);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,10 @@
         setUpToolbarTransparent(true);
 
         initScanner();
+
+        if (savedInstanceState != null) {
+            codInicialEntregue = savedInstanceState.getBoolean(STATE_COD_INICIAL_ENTREGUE, false);
+        }
     }
 
     @Override
@@ -63,6 +91,8 @@
                         viewModel.setCodLido(codLeitura);
                     }
                 });
+
+        entregarCodInicial();
     }
 
     @Override
@@ -96,6 +126,32 @@
         scannerManager = new ScannerManager(this, this);
     }
 
+    /**
+     * Hands the code received through {@link #EXTRA_COD_LEITURA} to the view model as if it had
+     * been read, once per launch. Runs after the subscriptions are made so a restart request the
+     * view model emits in response is not missed.
+     */
+    private void entregarCodInicial() {
+        if (codInicialEntregue) {
+            return;
+        }
+        codInicialEntregue = true;
+
+        String codInicial = getIntent() != null ? getIntent().getStringExtra(EXTRA_COD_LEITURA) : null;
+        if (codInicial != null) {
+            codInicial = codInicial.trim();
+        }
+        if (!TextUtils.isEmpty(codInicial) && viewModel != null) {
+            viewModel.setCodLido(codInicial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COD_INICIAL_ENTREGUE, codInicialEntregue);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
